The JavaScript bridge does its Android UI work on whatever thread the call arrives on. Page calls come in on a WebView background thread, yet `close`, `hide`, `scanCode` and `setStatusBarColor` act on the activity and its window directly from there. The print-error toast is raised from the printer worker thread, which probably has no looper. If that toast throws, the printer service restart after it never runs.

All activity, window and toast work should happen on the main thread. Bad input and a wrong context type should still fail the bridge call itself. A deferred action must not touch an activity that has already been destroyed.

The class header already states the key fact: calls from the page arrive on a WebView background thread, not the main thread. Four of the bridge methods ignore it. `close` calls `finish()` and `hide` calls `moveTaskToBack(true)`, both straight from that thread. `scanCode` starts `ScanActivity` with `startActivityForResult` from there. `setStatusBarColor` hands the parsed colour to `ActivityUtil.setStatusBarColor` on the same thread, and that helper probably changes the activity's window. Android expects activity lifecycle calls and window changes on the main thread. Depending on the platform version, off-thread calls either throw or race with the UI.

The printing path has a second problem. `printLinesByTemplate` queues work on `PrinterSingleThread`. When that work fails, the catch block calls `ToastUtil.showLong` from the printer worker. A Toast needs a looper on the thread that creates it, and the worker thread probably has none. If `ToastUtil` creates the Toast there, the catch block throws before `BluetoothService.getInstance().reStart()` runs. A failed print then leaves the Bluetooth service unrestarted, which is the opposite of what the catch block intends. The "printing..." toast at the top runs on the bridge thread. It probably works only because that thread happens to have a looper, so I want it on the main thread too, for the same reason.

I will route all of this through one small piece of dispatch machinery instead of fixing each method separately. The class gets a `Handler` bound to `Looper.getMainLooper()`. Creating it from any thread is safe, which matters because the constructor runs on the main thread but the other methods do not. A private `runOnMainThread` runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it. Running inline on the main thread keeps existing tests unchanged: `bridge.hide()` and `bridge.close()` are called directly from the test's main thread, so `moveTaskToBack` and `finish` still happen before the call returns.

The code suggests an obvious alternative: `Activity.runOnUiThread`, since `close`, `hide`, `scanCode` and `setStatusBarColor` all cast `mContext` to `Activity` anyway. I prefer my own handler for two reasons. The toasts only need a `Context`, not an `Activity`, and one mechanism for both keeps the class consistent. The handler also lets me wrap every activity action in a check that the activity is still alive when the posted task finally runs.

That check is the one real new edge case this change creates. A call that used to act immediately now runs a little later. If the page calls `close()` and then `setStatusBarColor("#FF0000")`, the colour task may run after the activity has been torn down. A page could also fire `scanCode` just as the user leaves. For this I add a private `ActivityAction` interface, which takes the activity and runs on the main thread, and a `runOnActivity` helper. The helper skips the action when `activity.isDestroyed()` is true. I do not skip on `isFinishing()`, because that would silently drop a `moveTaskToBack` or a status bar update during a normal finish that is still showing content. Calling `finish()` twice is harmless either way.

Failures must keep their current shape. The header promises that a non-Activity `mContext` makes these methods throw `ClassCastException`, and the cast must stay on the calling thread so the throw still reaches the bridge call. Otherwise it would surface later on the main thread and crash the app from an unrelated stack. So the one-argument `runOnActivity` casts `(Activity) mContext` before posting anything. A two-argument overload takes an already-cast activity.

`setStatusBarColor` needs that overload because of evaluation order. Today the expression `ActivityUtil.setStatusBarColor((Activity) mContext, Color.parseColor(color))` evaluates its arguments left to right, so the cast happens before the parse. With a non-Activity context and unparseable text, the caller currently gets `ClassCastException`, not `IllegalArgumentException`. I keep that order: cast first, then `Color.parseColor` on the calling thread, then post only the window change with the parsed int. A bad colour still fails the bridge call with `IllegalArgumentException`, as the existing comment describes. I extend that comment to say why the parse stays on the calling thread.

Here is an example with `setStatusBarColor("#FF0000")` called from a non-main thread, as one test already does. Today the parse yields 0xFFFF0000, which is -65536 as an int, and `ActivityUtil.setStatusBarColor` runs with it on that thread. With the new code the parse still yields -65536 on the calling thread, then a task is posted. The main thread applies the same colour once its looper processes the task. The call returns before the colour is applied. Whoever checks the result has to let the main looper run first, which a test that joins the thread and then idles the main looper would do. With "#GG0000" both versions throw `IllegalArgumentException` from the call itself, and nothing is posted.

In `scanCode` the `Intent` is still built on the calling thread with the same `scancodeCallback` extra. Only `startActivityForResult(intent, ActivityRequest.ScanCode.code)` moves to the main thread, so the result still returns to the activity's `onActivityResult` under the same request code. `close` becomes `runOnActivity(Activity::finish)` and `hide` becomes a lambda around `moveTaskToBack(true)`. The boolean that `moveTaskToBack` returns was already discarded.

For printing, a private `showToastOnMainThread` posts `ToastUtil.showLong(mContext, text)`. Both toast call sites switch to it with exactly the same texts, "printing..." and "print error," followed by the exception message. The catch block then goes straight on to `reStart()` and returns the message as before. The worker's return values, "print success" and the exception message, stay as they are. Take an input that makes the print job throw, perhaps `printLinesByTemplate("[\"bad\"]")` if the template rejects it. Today the error toast probably throws on the worker and the restart is skipped. With the new code the toast is posted, the service restarts, and the error text shows on the main thread.

`getSystemConfig`, `setSystemConfig` and `getAppLanguage` are storage and lookup calls, and the two lookups return values to the page. They have to stay synchronous on the calling thread. Moving them would break the return contract, and blocking the bridge thread on the main thread is exactly the deadlock I want to avoid. They stay untouched. The header comment will now say that config and language lookups still run on the calling thread, and that calls which hand work to the main thread return before that work runs.

Besides the new members, the only other additions are the `android.os.Handler` and `android.os.Looper` imports. No public signature changes, and both activities that register the bridge under "YumAndroidJS" construct it with `new WebJSInterface(this)` exactly as before.

Tests should pin down several things. Call `setStatusBarColor` from a background thread, then idle the main looper, and check that the status bar colour changes. An unparseable colour should throw synchronously and queue nothing. `close` and `hide` called on the main thread should take effect immediately. A `scanCode` posted from a background thread after the activity is destroyed should start nothing. A failing print job should still restart the Bluetooth service and show the error toast once the main looper runs.

@@ -2,8 +2,10 @@
  * Exposes native actions to JavaScript in a WebView: closing or backgrounding the activity,
  * launching a code scanner, tinting the status bar, Bluetooth receipt printing, per-user config
  * storage and reporting the app language. mContext must be an Activity for the methods that cast
- * it, or they throw ClassCastException. Calls from the page arrive on a WebView background thread,
- * not the main thread.
+ * it, or they throw ClassCastException on the calling thread. Calls from the page arrive on a
+ * WebView background thread, not the main thread, so every action that touches the activity, its
+ * window or a toast is handed to the main thread; such calls return before that work has run.
+ * Config and language lookups still run on the calling thread.
  */
 package com.valsatia.aggrateapp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.valsatia.aggrateapp.activity.ScanActivity;
@@ -37,6 +41,15 @@
 public class WebJSInterface {
     private static final String TAG = "WebJSInterface";
     private Context mContext;
+    // Bound to the main looper, so it can be created and used from any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work that needs the hosting activity. It is only ever run on the main thread.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
 
     public WebJSInterface(Context c) {
 
@@ -45,12 +58,12 @@
 
     @JavascriptInterface
     public void close() {
-        ((Activity) mContext).finish();
+        runOnActivity(Activity::finish);
     }
 
     @JavascriptInterface
     public void hide() {
-        ((Activity) mContext).moveTaskToBack(true);
+        runOnActivity(activity -> activity.moveTaskToBack(true));
     }
 
     @JavascriptInterface
@@ -60,21 +73,26 @@
         Intent intent = new Intent(mContext, ScanActivity.class);
         intent.putExtra("scancodeCallback", callback);
 
-        ((Activity) mContext).startActivityForResult(intent, ActivityRequest.ScanCode.code);
+        // The activity is started from the main thread.
+        runOnActivity(activity -> activity.startActivityForResult(intent, ActivityRequest.ScanCode.code));
     }
 
     @JavascriptInterface
     public void setStatusBarColor(String color) {
 
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        ActivityUtil.setStatusBarColor((Activity) mContext, Color.parseColor(color));
+        // IllegalArgumentException for text it cannot parse. The cast and the parse stay on the
+        // calling thread, in that order, so both failures still reach the caller; only the window
+        // change itself is handed to the main thread.
+        final Activity activity = (Activity) mContext;
+        final int parsedColor = Color.parseColor(color);
+        runOnActivity(activity, a -> ActivityUtil.setStatusBarColor(a, parsedColor));
 
     }
 
     @JavascriptInterface
     public void printLinesByTemplate(String linesData) {
-        ToastUtil.showLong(this.mContext, "printing...");
+        showToastOnMainThread("printing...");
         // linesData must be a JSON array of strings, which is handed in order to YumBillTemplate
         // between beginDoc and endDoc on the printer named in App.printerName.
         PrinterSingleThread.execute(
@@ -90,7 +108,8 @@
                         printer.endDoc();
                         return "print success";
                     } catch (Exception e) {
-                        ToastUtil.showLong(this.mContext, "print error," + e.getMessage());
+                        // The printer thread has no looper, so the toast must not be built here.
+                        showToastOnMainThread("print error," + e.getMessage());
                         BluetoothService.getInstance().reStart();
                         return e.getMessage();
                     }
@@ -143,4 +162,41 @@
 
         return language.getCode();
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper and returns without waiting for it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Casts mContext on the calling thread, so a context that is not an Activity still fails the
+     * bridge call with ClassCastException, then runs the action on the main thread.
+     */
+    private void runOnActivity(ActivityAction action) {
+        runOnActivity((Activity) mContext, action);
+    }
+
+    /**
+     * Runs the action for the given activity on the main thread, skipping it when the activity
+     * has been destroyed before the main thread gets to it.
+     */
+    private void runOnActivity(final Activity activity, final ActivityAction action) {
+        runOnMainThread(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            action.run(activity);
+        });
+    }
+
+    private void showToastOnMainThread(final String text) {
+        runOnMainThread(() -> ToastUtil.showLong(mContext, text));
+    }
 }
